FooterRow always treats its icon as decorative, so a caller whose icon carries meaning the text does not repeat cannot have it announced by a screen reader. Let callers optionally supply a localized description for the icon, while rows without one stay decorative as today.

FooterRow is a public composable that takes a modifier, a string resource and a WWIcon.Tintable, and it passes a fixed null as the contentDescription of IconCoin. That suits an icon which only illustrates the line beside it. It fails when the icon itself is the information, for example when the text tells the user to tap a symbol without naming it. The caller has no parameter for saying so, and the null is hard-coded inside the row.

I want an optional last parameter, iconContentDescription, which is a nullable string resource id with a null default. The text parameter is already a @StringRes Int, so taking a resource id here keeps both texts localized in the same way and saves callers from resolving one of them themselves. I considered reusing the row's own text as the description, but a screen reader would then probably read the same sentence twice. Changing the default for every row is also wrong, because purely decorative icons should stay silent.

The id is resolved with stringResource only when it is present. A call with just text and wwIcon passes null to IconCoin under the present code, and it still passes null afterwards. If a caller has a resource whose value is "Share", the present code gives no way to hand it over; with the new parameter, IconCoin receives "Share" as its contentDescription. Because the parameter comes last and has a default, both positional and named calls keep compiling. The comment above IconCoin describes the null as unconditional, so it has to say when the coin is decorative.

A Compose UI test should pin down two cases: a row without the description exposes no content description, and a row with one exposes exactly the resolved string. The coin and the text probably remain separate accessibility nodes, and I leave that alone, since a caller can merge them through the modifier that FooterRow applies to its Row.

@@ -69,22 +69,32 @@
     }
 }
 
+/**
+ * Lays out one line with an icon coin followed by its text.
+ *
+ * @param text string resource shown next to the icon.
+ * @param wwIcon icon drawn inside the coin.
+ * @param iconContentDescription string resource that accessibility services announce for the icon.
+ * Set it when the icon carries meaning that [text] does not repeat, and leave it null when the
+ * icon is only decorative.
+ */
 @Composable
 fun FooterRow(
     modifier: Modifier = Modifier,
     @StringRes text: Int,
     wwIcon: WWIcon.Tintable,
+    @StringRes iconContentDescription: Int? = null,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Spacing8.dimen),
         verticalAlignment = Alignment.Top,
     ) {
-        // A null contentDescription marks the coin as decorative, so accessibility services read
-        // only the text next to it.
+        // Without an iconContentDescription the coin gets a null contentDescription. That marks it
+        // as decorative, so accessibility services read only the text next to it.
         IconCoin(
             icon = wwIcon,
-            contentDescription = null,
+            contentDescription = iconContentDescription?.let { stringResource(it) },
             style = CoinStyle.LIGHT,
             coinSize = CoinSize.SIZE_32,
         )
